When a tab validation fails, the offending field is focused, but its text is selected right away while focus only arrives later. Anything queued in between, such as a text update, can leave the field without its selection. The selection should cover the field's text as it stands when focus arrives.

`setSelectionText(comp, startOffset)` splits its work in two. It posts `comp.requestFocusInWindow()` through `SwingUtilities.invokeLater`, so focus is requested after the events already queued. It sets the selection at once, on the calling thread, using whatever text the field holds at that moment. The tabs call this helper on the field that failed validation, so between the call and the focus request there are usually pending events still to run. If one of them changes the field's text, `setText` replaces the document's content and drops the selection. The user then lands in the field with no selection, which defeats the purpose of the helper. The selection also touches a Swing component outside the deferred event-thread step that the focus request already uses.

I move the selection into the same runnable, directly after `requestFocusInWindow()`. Focus and selection then happen in one step, after the pending events, and the range is computed from the text at that time. I considered a second `invokeLater` just for the selection, but that only adds another ordering assumption. Keeping both in one runnable makes their order explicit. The cast is done once into a local `JTextField`. The behaviour for non-text components does not change: they still only receive focus.

Both `startOffset` and `comp` are already final, so the anonymous class can use them. The one-argument overload still delegates with offset 0, so calls such as `setSelectionText(mMaxEpochEdit)` and `setSelectionText(this.mFilePath.get(i), 0)` keep their signatures and meaning. If `startOffset` is larger than the text, `setSelectionStart` clamps it as it does today. The comments above the body describe the old timing, so I rewrite them to match. A test should post a `setText` after calling the helper and check that, once the event queue drains, the field's selection spans the new text.

Take a field holding "abc" with offset 0, where a queued event then sets the text to "12345". Today the selection 0..3 is made first, then `setText` clears it, and the field ends with no selection. With the change, the runnable runs after the update and selects 0..5. If the text is never changed, both versions select 0..3.

@@ -65,20 +65,22 @@
      */
     public static void setSelectionText(final JComponent comp, final int startOffset) {
 
-        // Focus is requested later on the event thread so it takes effect after pending events;
-        // the selection below is set at once, before focus arrives.
+        // Focus is requested later on the event thread so it takes effect after pending events.
+        // The selection is made in the same step, right after the request, so it covers the text
+        // the field holds at that moment and is not undone by pending updates to the field.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 comp.requestFocusInWindow();
+
+                // Only text fields get a selection; other components just receive focus. The
+                // selection runs from startOffset to the end of the current text.
+                if (comp instanceof JTextField) {
+                    JTextField field = (JTextField) comp;
+                    field.setSelectionStart(startOffset);
+                    field.setSelectionEnd(field.getText().length());
+                }
             }
         });
-
-        // Only text fields get a selection; other components just receive focus. The selection
-        // runs from startOffset to the end of the current text.
-        if (comp instanceof JTextField) {
-            ((JTextField) comp).setSelectionStart(startOffset);
-            ((JTextField) comp).setSelectionEnd(((JTextField) comp).getText().length());
-        }
     }
 
     /**
